When the camera never grants a talk channel, the recorder keeps asking for one in a tight loop until the user presses stop. It never reports failure, and it calls the fail listener again on every refused attempt. Callers should be able to cap the number of open attempts so the session gives up and reports failure on its own. The default must stay unlimited.

Today avServStartMy opens the talk channel in a loop guarded only by isStartingRecocdIndex. Each pass calls AVAPIs.avServStart with no pause between passes. A non-negative index sets isOpenedTalk, reports false to the fail listener and breaks out. For -20017 or -20011 it reports true to the fail listener and goes round again. Any other negative code just logs and retries. So a camera that keeps refusing holds the recording thread until stopRecording clears the flag. The listener can fire many times, and the session never reaches a state where it gives up by itself.

I want an opt-in cap on open attempts. I will hold it in a new int field that defaults to 0, meaning unlimited, and set it through a public setter placed next to the constructor. The setter has to be called before startRecordThread, because the loop reads the field once per pass. Inside the loop, a local counter is checked before each avServStart call. Once the counter reaches a positive limit, the loop logs and breaks, leaving avUseIndex at the last negative code it received.

I considered adding a delay between attempts instead, but a delay only slows the spin and still never ends the session. A count limit also keeps the default path exactly as it is: with maxOpenAttempts at 0 or below, the new check is skipped and the loop behaves as before.

The limit is checked before each call, so a limit of 1 makes exactly one avServStart call. A limit can never produce zero calls, because a positive limit lets at least one attempt through. After the break, isStartingRecocdIndex is still true and avUseIndex is still negative. run() then probably takes its negative-index path and sends the "failed" talk message, a path the unlimited loop never reaches. stopRecording still sees avUseIndex below zero, so its scheduled exit and stop calls should still do the teardown. I also update the comments above the loop and above the -20017/-20011 branch, because they say the loop retries until success or stop.

Example: the limit is 3 and avServStart returns -20017 every time. Today the loop spins and calls onTalkToCameraFail(true) on every pass until stop. With the new lines, it makes three calls, reports true three times, breaks with avUseIndex at -20017, and logs that the attempts are used up. With the default of 0 and the same camera, behaviour is unchanged. With the limit at 3 and a second attempt that returns 0, the index is taken as success on that second pass and the limit plays no part. A test should check that exactly N calls happen at limit N and that a limit of 0 or less still loops until the stop flag clears. It should also check that a success within the limit still breaks with isOpenedTalk set.

@@ -71,12 +71,23 @@
 	private TalkToCameraFail talkToCameraFail;
 	private Context context;
 	private VedioPlayView mVedioPlayView;
+	/**
+	 * 打开语音通道的最大尝试次数，小于等于0表示不限次数
+	 */
+	private int maxOpenAttempts = 0;
 
 	public AudioRecorder(int avIndex, int successSid, Context context, VedioPlayView mVedioPlayView) {
 		this.avIndex = avIndex;
 		this.successSid = successSid;
 		this.context = context;
 		this.mVedioPlayView = mVedioPlayView;
+	}
+
+	/**
+	 * 设置打开语音通道的最大尝试次数，小于等于0表示一直重试直到停止。需在startRecordThread之前调用
+	 */
+	public void setMaxOpenAttempts(int maxOpenAttempts) {
+		this.maxOpenAttempts = maxOpenAttempts;
 	}
 
 	public void startRecording() {
@@ -132,9 +143,16 @@
 		if (!isStartingRecocdIndex)
 			talkToCamera.onTalkToCamera(context.getString(R.string.audiorecoder_is_open_talk_avindex_cancle));
 
-		// Retries with no delay until a non-negative index is returned or stopRecording clears
-		// isStartingRecocdIndex. An index of 0 counts as success.
+		// Retries with no delay until a non-negative index is returned, stopRecording clears
+		// isStartingRecocdIndex, or a positive maxOpenAttempts is used up, in which case
+		// avUseIndex keeps the last negative result. An index of 0 counts as success.
+		int attempts = 0;
 		while (true && isStartingRecocdIndex) {
+			if (maxOpenAttempts > 0 && attempts >= maxOpenAttempts) {
+				Logger.d("Vedio", "打开语音通道次数已用完" + attempts);
+				break;
+			}
+			attempts++;
 			avUseIndex = AVAPIs.avServStart(successSid, null, null, 60, 0, 1);
 			if (avUseIndex >= 0) {
 				Logger.d("Vedio", "打开语音通道结果" + avUseIndex);
@@ -144,7 +162,7 @@
 				break;
 			}
 			// These two codes report true to the fail listener only while no channel has been
-			// opened here; the loop still keeps retrying.
+			// opened here; the loop still retries while attempts remain.
 			if (avUseIndex == -20017 || avUseIndex == -20011) {
 				if (!isOpenedTalk) {
 					talkToCameraFail.onTalkToCameraFail(true);
